Once a customer starts changing answers on the satisfaction form, nothing can bring back the answers the form opened with, whether those were blank or came from a stored response. A mistaken tap on an optional question can end up being sent. Let the screen put every question back to its opening state in one action, with the restored questions delivered through the same stream it already observes. The screen also needs to know whether the answers currently differ from the opening ones, so it can offer the action only when useful. Screens that never reset should see no difference.

The view model keeps its working state in questionMap, and populateCsat fills that map the first time questions is observed. From then on each handler swaps a copied template into the map under the same key. The templates that were there at the start are simply replaced, and the only other reference to them kept inside the class is in the list that questions emitted. So after one input the opening state of that question is gone from questionMap.

The questions stream does not help either. It is built as a liveData block holding a single emit of populateCsat, so it delivers one snapshot and finishes. That old snapshot still contains the opening templates, but nothing writes them back to questionMap, which is what submission reads. Redrawing from it alone would show one thing and send another. The gap probably hurts most with radio questions: the sheet calls onRadioSelected with an id, a value and a raw value, which leaves no obvious way to say that no option is chosen.

I want a remembered opening state, a way to return to it, and a flag saying whether there is anything to return from. For the first, I copy questionMap into a private openingQuestions map at the end of populateCsat, before the flags are computed. A shallow copy is enough, because handlers put in copied templates rather than changing the existing ones. The stored templates therefore keep the answers the form opened with.

Running populateCsat again on reset is the obvious alternative, and it would rebuild the templates from the form and response. I prefer the remembered map because the flag needs something to compare with on every input anyway, and converting the whole form per keystroke would be wasteful. Clearing one question at a time is another option, but it would need an empty value for each kind of template and would not bring back an answer that came from a stored response.

Restoring the map must also reach the screen. I keep the type of questions as it is and let its block go on with emitSource on a private MutableLiveData after the first emit. That source has no value until a reset happens, so an observer that never resets still gets exactly one list. On reset I put the opening templates back with putAll, which keeps the existing keys in their order, and then set the source to the new list. I set the value directly instead of posting it, so that no tap can slip in between restoring the map and redrawing. That makes the method main-thread only, and its comment has to say so.

There is one trap in that ordering. If a reset arrives before questions has been observed, both maps are empty. Storing an empty list in the source at that point would do harm later: the block would emit the real questions, attach the source, and immediately replace them with nothing. So resetAnswers returns early when openingQuestions is empty. A form with no questions takes the same exit, which is harmless.

The flag, hasEditedAnswers, is recomputed in updateSubmitButton, since every change to the map already ends there. Plain equality of templates would be too strict. Take a checkbox question that opens with null selections: checking "A" gives a list with "A", and unchecking it leaves an empty list, which is not equal to null although the screen looks untouched. I compare selections as sets with null read as empty, so the flag goes true and then false again. Sets also cover a question opening with "A" and "B" where "A" is unchecked and checked again, ending as "B", "A".

Text gets the same treatment, with null and the empty string counting as one answer. Radio questions compare the answer itself. I leave raw values out on purpose, because the flag is about what the customer sees; two options with identical labels but different raw values would count as the same, which I accept. Reset does not consult the flag, so even that case is restored properly.

As an example, take a radio question opening with a null answer where the customer picks "Good". Today questionMap holds "Good" and no method here brings null back. With the change the flag becomes true, and resetAnswers puts the null template back, delivers a list containing it, and the flag returns to false. submitDisabled is recomputed too, so a mandatory question that opened blank should disable submit again.

Tests should pin down that radio round trip, the checked-then-unchecked box, a stored answer being restored, a single emission without a reset, and an early reset followed by a normal first list. It still has to be checked that the sheet's observer copes with a second list, by replacing its views and not appending to them, before a reset control is wired up there.

@@ -3,8 +3,10 @@
  * form and any stored response, and changes them on each checkbox, radio or text input before
  * posting the answers. The questions LiveData runs populateCsat when first observed, and that
  * fills questionMap; until then the handlers find no entry, and their casts throw. Each handler
- * swaps in a copied template and then recomputes submitDisabled. submitFeedback reads whatever
- * questionMap holds at that moment and posts the provider's result as an event.
+ * swaps in a copied template and then recomputes submitDisabled and hasEditedAnswers.
+ * resetAnswers puts back the templates the form opened with and emits them through questions.
+ * submitFeedback reads whatever questionMap holds at that moment and posts the provider's result
+ * as an event.
  */
 package com.dranebex.ui.ui.chat.csat
 
@@ -38,10 +40,25 @@
      * question order; replacing a key keeps its place.
      */
     val questionMap = mutableMapOf<String, KusUICsatQuestionTemplate>()
+
+    // The templates as populateCsat built them; handlers never touch this map.
+    private val openingQuestions = mutableMapOf<String, KusUICsatQuestionTemplate>()
+    private val _resetQuestions = MutableLiveData<List<KusUICsatQuestionTemplate>>()
+
     /**
-     * Emits one snapshot; later handler edits change questionMap but are not re-emitted here.
+     * Emits one snapshot, and another after each resetAnswers; handler edits change questionMap
+     * but are not re-emitted here.
      */
-    val questions: LiveData<List<KusUICsatQuestionTemplate>> = liveData { emit(populateCsat()) }
+    val questions: LiveData<List<KusUICsatQuestionTemplate>> = liveData {
+        emit(populateCsat())
+        emitSource(_resetQuestions)
+    }
+
+    private val _hasEditedAnswers = MutableLiveData(false)
+    /**
+     * True while any answer differs from the one the form opened with.
+     */
+    val hasEditedAnswers: LiveData<Boolean> = _hasEditedAnswers
 
     private val _submitDisabled = MutableLiveData(true)
     val submitDisabled: LiveData<Boolean> = _submitDisabled
@@ -60,6 +77,8 @@
             }
         }
 
+        // Sharing the templates is safe, as handlers replace them with copies.
+        this.openingQuestions.putAll(this.questionMap)
         updateSubmitButton()
         return this.questionMap.values.toList()
     }
@@ -76,6 +95,28 @@
         // postValue is used because this also runs inside the liveData coroutine; observers get
         // the value later on the main thread.
         this._submitDisabled.postValue(hasAnswer)
+        // Whether a reset is worth offering depends on the same edits.
+        this._hasEditedAnswers.postValue(
+            this.questionMap.any { (id, model) -> isEdited(id, model) }
+        )
+    }
+
+    /**
+     * Compares what the customer sees: null and empty count as the same answer, and the order in
+     * which boxes were checked does not matter.
+     */
+    private fun isEdited(id: String, current: KusUICsatQuestionTemplate): Boolean {
+        val opening = this.openingQuestions[id]
+        return when {
+            current is KusUICsatCheckboxTemplate && opening is KusUICsatCheckboxTemplate ->
+                current.selections.orEmpty().toSet() != opening.selections.orEmpty().toSet()
+            current is KusUICsatRadioTemplate && opening is KusUICsatRadioTemplate ->
+                current.answer != opening.answer
+            current is KusUICsatTextTemplate && opening is KusUICsatTextTemplate ->
+                current.answer.orEmpty() != opening.answer.orEmpty()
+            // No handler changes any other kind of template.
+            else -> false
+        }
     }
 
     fun onCheckboxSelected(id: String, value: String, rawValue: String?, isChecked: Boolean) {
@@ -122,6 +163,21 @@
         updateSubmitButton()
     }
 
+    /**
+     * Puts every question back to the answer the form opened with and emits the restored list
+     * through questions. Call on the main thread.
+     */
+    fun resetAnswers() {
+        // Before questions is observed there is nothing to restore, and an empty list stored
+        // here would later replace the real questions.
+        if (this.openingQuestions.isEmpty()) return
+
+        KusLog.kusLogDebug("Csat answers reset")
+        this.questionMap.putAll(this.openingQuestions)
+        this._resetQuestions.value = this.questionMap.values.toList()
+        updateSubmitButton()
+    }
+
     fun submitFeedback() {
         viewModelScope.launch {
             // Runs in viewModelScope, so if the ViewModel is cleared mid-call the coroutine is
